The stored font size is only honoured when a configuration change arrives. After a cold start, App leaves its own resources at the device's font scale until something like a rotation happens, and it never adjusts the resources of the activities it tracks. Someone who chose the larger text can therefore open the app and see the wrong size. App should make the stored size take effect from launch and for every activity as it is created, as well as on configuration changes. Size 0 should keep meaning 1.0, even on a device set to another scale, and any other size 1.2.

The only place where App acts on the stored font size is onConfigurationChanged. It turns MMKVUtils.appFontSize into a scale, 1.0f for 0 and 1.2f for anything else, and calls AppUIConfig.getConfigResources when the current fontScale differs. The startup code around MultiLanguages.init and doOnActivityLifecycle never looks at the setting. The scale is therefore a reaction to a later event, not part of the state that the process starts with.

There is a second gap. The existing check only touches this.resources, which belongs to the application. On Android an activity normally has its own Resources object with its own configuration, so correcting the application's object does not correct the activity's. The onActivityCreated callback already receives each activity, but all it does is add it to the activity cache. Other code, such as a base activity, may already adjust some screens, and that still has to be checked. App itself gives no such guarantee.

Take a stored size of 1 on a device whose font scale is 1.0. Today the application's resources stay at 1.0 after launch. Only when a configuration change arrives does 1.0 differ from 1.2, and only then is getConfigResources called. With the change, the same comparison runs during startup, so the call happens before any activity is created. It runs again for each activity's resources, where 1.0 differs from 1.2 in the same way.

The opposite case matters too, because it is a visible effect. With a stored size of 0 on a device set to 1.3, the current code leaves 1.3 alone at launch and replaces it with 1.0 on the first configuration change. The text size can thus shift after a rotation for no reason the user would understand. Under the new code 1.3 differs from 1.0 at startup, so the correction happens straight away. I am not introducing the rule that size 0 means 1.0. I am only making it hold from the beginning.

I want one rule applied in three places, so I move the choice of scale into storedFontScale and the compare-and-apply step into applyStoredFontScale, which takes the Resources to correct. Copying the block into the startup code and the activity callback would be shorter to write, but three copies of the 0 check would drift apart. The two scales become named private constants in the companion, so their meaning is stated once. AppUIConfig probably holds the same two numbers, and they have to stay equal, otherwise the comparison would keep finding a difference and call it again each time.

Calling onConfigurationChanged by hand during startup would be another route, but it would also run super.onConfigurationChanged and announce a change that never took place. Creating a wrapped context with its own scale is possible as well, yet it would bypass getConfigResources, which is the way this class already applies the setting. I prefer to keep using that function exactly as it is used now: it is given a Resources object and its result is ignored.

Order matters at startup. The stored size lives in the key-value store, and MMKVUtils works through App.mmkv, so the read must wait until that field is set. I also place it after MultiLanguages.init, so that any adjustment the language library makes to the resources comes first. In the activity callback, the scale is applied before the activity goes into the cache. Android dispatches onActivityCreated from within the activity's own super.onCreate, so a screen that sets its content after that call inflates its layout with the right scale.

In onConfigurationChanged the correction still runs before super, with the same comparison and the same call, so that path gives the same result as before. One case remains outside this change: an activity that handles a configuration change itself is not created again, so its resources are not checked at that moment. An activity that is recreated passes through the callback and is covered. The comment at the top of the file describes the scale as something tied to configuration changes, so it needs new wording.

A test should pin down the launch case first: with a stored size of 1 and a device scale of 1.0, the application's resources report 1.2 once onCreate returns. It should repeat this for a newly created activity's resources. A stored size of 0 with a device scale of 1.3 should give 1.0 in both. Finally, a configuration change that resets the application's scale should still end at the stored one, and the activity cache should still gain and lose activities as they come and go.

@@ -2,8 +2,9 @@
  * Initializes process-wide state at startup: static handles to the context, instance and default
  * key-value store, a debug flag, a crash screen, language wrapping of the base context, and an
  * activity cache kept in step with activity lifecycles. Companion fields are lateinit, so reading
- * them before onCreate throws. On configuration changes, the stored font size picks a scale that
- * is reapplied when it differs from the current one.
+ * them before onCreate throws. The stored font size picks a font scale, which is applied to the
+ * application's resources at startup and on configuration changes, and to each activity's
+ * resources when the activity is created. Resources already at that scale are left alone.
  */
 package com.example.soundproject
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -32,6 +34,12 @@
         lateinit var mmkv: MMKV
 
         var isDebug: Boolean = true
+
+        // Font scale for a stored font size of 0.
+        private const val NORMAL_FONT_SCALE = 1.0f
+
+        // Font scale for every other stored font size.
+        private const val LARGE_FONT_SCALE = 1.2f
     }
 
     override fun onCreate() {
@@ -48,9 +56,15 @@
             .errorActivity(AppCatchErrorActivity::class.java)
             .apply()
         MultiLanguages.init(this)
+        // The stored size is read through mmkv, so this must stay below its assignment.
+        applyStoredFontScale(this.resources)
         // Track live activities: add on creation, remove on destruction
         doOnActivityLifecycle(
-            onActivityCreated = { act, _     -> getActivityCache().add(act) },
+            onActivityCreated = { act, _     ->
+                // An activity has its own resources, which the call above does not reach.
+                applyStoredFontScale(act.resources)
+                getActivityCache().add(act)
+            },
             onActivityDestroyed = { act      -> getActivityCache().remove(act) })
     }
 
@@ -62,15 +76,27 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // A stored size of 0 gives scale 1.0; any other value, such as 1, gives 1.2.
-        val appFontScale = if (MMKVUtils.appFontSize == 0) {
-            1.0f
-        } else {
-            1.2f
-        }
-        if (this.resources.configuration.fontScale != appFontScale) {
-            AppUIConfig.getConfigResources(this.resources)
-        }
+        applyStoredFontScale(this.resources)
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * A stored size of 0 gives scale 1.0; any other value, such as 1, gives 1.2.
+     */
+    private fun storedFontScale(): Float {
+        return if (MMKVUtils.appFontSize == 0) {
+            NORMAL_FONT_SCALE
+        } else {
+            LARGE_FONT_SCALE
+        }
+    }
+
+    /**
+     * Brings [target] to the stored font scale, unless it is already there.
+     */
+    private fun applyStoredFontScale(target: Resources) {
+        if (target.configuration.fontScale != storedFontScale()) {
+            AppUIConfig.getConfigResources(target)
+        }
+    }
 }
